The death-calling tests check the soul burn at only one point: the refusal test looks for roughly 10 maximum health after 120 ticks. The resume-after-logout test only checks that one more tick lowers health by less than 0.2. It never checks that the values before and after logout lie on the consumption curve. A burn that ran at the wrong rate, or resumed from the wrong tick, would still pass. I want the tests to pin the linear shape of the burn at several points, including the moment of commit. The resume test should also check absolute values against the same expected curve.

Today the burn is checked in two places, each with its own hand-written arithmetic. The refusal test commits, ticks 120 times and asserts that `getMaxHealth()` lies between 9.9 and 10.1. A comment beside it spells out the formula 20 × (1 − 120/240) = 10. The resume test ticks 100 times and stores the result in `burnt`. After logout and login it ticks once and asserts only that the new value is below `burnt` and above `burnt - 0.2`. Its comment says the expected value at 100 ticks is about 11.67, but no assertion checks that.

That leaves a gap. If the burn ran at half speed, the resume test would still pass, because each tick would still lower health by a small positive amount. If the burn's starting point reset on login, it would fail only because the restarted value lands above `burnt`. A curve that was correct at the midpoint but bent elsewhere would pass too, since the midpoint at 120 ticks is the only absolute value ever checked. The comments describe a linear law that no test enforces.

I want one place that states the expected curve, so that every check in the file reads from it. A private function `burnedMaxHealth(int ticks)` will return `FULL_HEALTH * (1 - ticks / (float) BURN_TICKS)`. It uses two local constants, 240 and 20.0F. The 240 already appears in the file's comments as BURN_TICKS, and 20.0F is the full health the tests compare against throughout.

I keep these as local mirrors rather than calling into `DeathCallingPolicy`. If the test derived its expectation from the production formula, the test would agree with whatever that formula became. The point is to pin the behaviour independently. The file already treats the policy numbers this way: the 0.65 radius and the bound of 12 appear only in comments, beside hard-coded values.

Next to the curve I add `assertMaxHealthNear(helper, player, expected, tolerance, message)`. It reads `getMaxHealth()` once and asserts that the value lies in the closed band [expected − tolerance, expected + tolerance]. It passes the caller's message through unchanged. The refusal test switches to this helper with `burnedMaxHealth(120)` and a tolerance of 0.1F. That gives the same band of 9.9 to 10.1 and the same message. The only difference is that the bounds are now float rather than double literals, which shifts them by far less than the band width, so the check is not loosened. I shorten the comment above it, because the formula now lives in the helper.

The consumption test calls `tick(player, 240)` under a comment that says 240 equals BURN_TICKS. With the constant now defined in the file, that call should use it, so the comment and the code cannot drift apart. I leave the bodyless-reconnect test's identical `tick(player, 240)` as it is. This change only concerns the tests that measure the curve, and changing that line adds nothing to them.

The resume test gains two absolute checks. The first comes right after the 100 ticks: the value stored in `burnt` must be within 0.1 of `burnedMaxHealth(100)`, which is 20 × (1 − 100/240) ≈ 11.667. The second comes after the single resumed tick, next to the existing relative check: the value must be within 0.1 of `burnedMaxHealth(101)` ≈ 11.583.

Together these pin the resume to the saved tick count. Take a bug where login restarts the burn from zero. Under the present lines, one tick after login would give about 19.92. That fails the `< burnt` check only by luck, because 19.92 happens to be above 11.67. Now take a bug where login resumes but the rate has doubled. Resuming at 100 ticks would then give about 3.33 before logout, and the present relative check would still pass once the next tick dropped it by less than 0.2. The new absolute check rejects that value outright. Both new messages are fresh texts, and every existing message and assertion stays as it is.

The new case, `burnConsumesMaximumHealthAlongALinearCurve`, lives in the same `death_calling` batch with the same `empty` template and an 80-tick timeout. Like its neighbours, it drives ticks by hand, so the timeout is not what limits it. It builds the player with `player(helper)`, whose fire sits at the player's feet. It asserts that `commit` returns true, as the refusal test does once the player stands on the origin.

Immediately after commit it expects `burnedMaxHealth(0)`, which is 20, and a player that is not a spectator. Committing alone must not take anything. It then ticks forward in steps to 60, 120 and 180 cumulative ticks, expecting 15, 10 and 5 respectively, each within 0.1. At 180 ticks the player must still be neither bodyless nor a spectator, because the burn ends only at 240. Finally it aborts and expects exactly 20.0F and no spectator mode, the same restoration contract the refusal test checks at its midpoint.

There are edge cases to weigh. The helper keeps an inclusive band, matching the present `<=` and `>=`, so exact values on the edge still pass. Stopping at 180 rather than near 240 is deliberate: it keeps the test away from the bodyless transition, which the consumption test already covers. It also keeps maximum health well above zero. The check at zero ticks relies on commit not applying a modifier before the first tick. That is probably how it works, since the remaining-health formula gives the full 20 at zero anyway. If commit did burn immediately, that would be a real change in behaviour worth failing on.

Cleanup follows the file's pattern: abort in a `finally` block, then discard. This test assigns no faith, so there is no `clearGod` call. Nothing outside the test class changes. The class is still listed as a holder elsewhere in the program by its class literal, and no public name moves, so that reference keeps working.

@@ -46,6 +46,26 @@
 @PrefixGameTestTemplate(false)
 public final class DeathCallingGameTests {
   private DeathCallingGameTests() {}
+
+  /** Mirrors DeathCallingPolicy's burn length; the soul is fully consumed after this many ticks. */
+  private static final int BURN_TICKS = 240;
+  /** Maximum health of a fresh fake player before any ritual modifier. */
+  private static final float FULL_HEALTH = 20.0F;
+
+  /**
+   * Expected maximum health after the given number of burn ticks, following the linear law
+   * DeathCallingPolicy.remainingHealth(20, ticks) = 20 × (1 − ticks/240).
+   */
+  private static float burnedMaxHealth(int ticks) {
+    return FULL_HEALTH * (1.0F - ticks / (float) BURN_TICKS);
+  }
+
+  /** Fails the test unless the player's maximum health lies within tolerance of expected. */
+  private static void assertMaxHealthNear(GameTestHelper helper, FakePlayer player, float expected,
+      float tolerance, String message) {
+    float actual = player.getMaxHealth();
+    helper.assertTrue(actual <= expected + tolerance && actual >= expected - tolerance, message);
+  }
 
   /**
    * Each call gets a random UUID, so two players built in one test never share an identity or
@@ -102,11 +122,9 @@
 
       player.moveTo(DeathCalling.origin(player));
       helper.assertTrue(DeathCalling.commit(player), "Walking into the fire must commit");
-      // The expected value matches DeathCallingPolicy.remainingHealth(20, 120) = 20 × (1 −
-      // 120/240) = 10. The ±0.1 band absorbs float rounding.
+      // burnedMaxHealth(120) = 20 × (1 − 120/240) = 10. The ±0.1 band absorbs float rounding.
       tick(player, 120);
-      helper.assertTrue(player.getMaxHealth() <= 10.1 && player.getMaxHealth() >= 9.9,
-          "The ritual must consume maximum hearts");
+      assertMaxHealthNear(helper, player, burnedMaxHealth(120), 0.1F, "The ritual must consume maximum hearts");
       // Aborting halfway through the burn must undo both the health penalty and any mode change.
       DeathCalling.abort(player);
       helper.assertTrue(player.getMaxHealth() == 20.0F && !player.isSpectator(),
@@ -122,8 +140,8 @@
       player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 7));
       player.experienceLevel = 12;
       DeathCalling.commit(player);
-      // 240 equals BURN_TICKS, so the burn runs to completion and the player should be bodyless.
-      tick(player, 240);
+      // Ticking BURN_TICKS runs the burn to completion, so the player should be bodyless.
+      tick(player, BURN_TICKS);
       helper.assertTrue(DeathCalling.bodyless(player) && player.isSpectator(),
           "The consumed player must be a bodyless spectator");
       helper.assertTrue(player.getMaxHealth() == 20.0F, "No maximum-health penalty may remain on the soul");
@@ -202,6 +220,8 @@
       // At 100 ticks the expected max health is 20 × (1 − 100/240) ≈ 11.67.
       tick(player, 100);
       float burnt = player.getMaxHealth();
+      assertMaxHealthNear(helper, player, burnedMaxHealth(100), 0.1F,
+          "Burning must follow the linear consumption curve before logout");
       CompoundTag saved = player.getPersistentData().getCompound("cyrivan_death_calling").copy();
       DeathCalling.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
       helper.assertTrue(player.getMaxHealth() == 20.0F, "Transient health penalties must be removed on logout");
@@ -213,8 +233,39 @@
       // twice would fall far below the 0.2 band.
       helper.assertTrue(player.getMaxHealth() < burnt && player.getMaxHealth() > burnt - 0.2,
           "Saved consumption resumes once without stacking");
+      // The resumed burn must continue from the saved tick, not restart or skip ahead.
+      assertMaxHealthNear(helper, player, burnedMaxHealth(101), 0.1F,
+          "Resumed consumption must continue from the saved tick");
       DeathCalling.abort(player);
       helper.assertTrue(player.getMaxHealth() == 20.0F, "Normal capacity must be recoverable");
+      helper.succeed();
+    } finally {
+      DeathCalling.abort(player);
+      player.discard();
+    }
+  }
+
+  @GameTest(template = "empty", timeoutTicks = 80, batch = "death_calling")
+  public static void burnConsumesMaximumHealthAlongALinearCurve(GameTestHelper helper) {
+    var player = player(helper);
+    try {
+      helper.assertTrue(DeathCalling.commit(player), "Standing in the fire must commit");
+      // Committing alone takes nothing: burnedMaxHealth(0) is the full 20.
+      assertMaxHealthNear(helper, player, burnedMaxHealth(0), 0.1F, "Committing must not burn before any tick");
+      helper.assertTrue(!player.isSpectator(), "Committing must not remove the body");
+      int done = 0;
+      // Checkpoints at a quarter, half and three quarters of BURN_TICKS expect 15, 10 and 5.
+      for (int checkpoint : new int[] {60, 120, 180}) {
+        tick(player, checkpoint - done);
+        done = checkpoint;
+        assertMaxHealthNear(helper, player, burnedMaxHealth(checkpoint), 0.1F,
+            "Maximum health must fall linearly with burn ticks");
+      }
+      helper.assertTrue(!DeathCalling.bodyless(player) && !player.isSpectator(),
+          "The body must remain until the burn completes");
+      DeathCalling.abort(player);
+      helper.assertTrue(player.getMaxHealth() == FULL_HEALTH && !player.isSpectator(),
+          "Aborting late in the burn must restore full capacity");
       helper.succeed();
     } finally {
       DeathCalling.abort(player);
